The strip's title colors and its red bar do not move together. During a swipe the bar slides smoothly, but the titles keep their colors until a page is selected and then switch at once. At that moment the bar also jumps to the full width of the new tab, although the pager is still moving, and then jumps back. Make the titles fade between normal and selected color in step with the bar, without the jump. At rest the current page's tab must be fully highlighted, page changes without animation must show immediately, and outside page listeners must keep receiving the same events.

The strip describes its position with two numbers, currentPosition and currentOffset, and both are written on every onPageScrolled event. onDraw uses both, so the bar glides between two tabs. updateTabStyles uses only currentPosition and makes an all-or-nothing choice between SELECTED_COLOR and textColor. It is also not called from onPageScrolled, so the titles stand still through a whole drag and change in one step when onPageSelected arrives.

The second fault is in onPageSelected. It writes the new position, clears the offset and invalidates, and its own comment says that this snaps the bar to the selected tab until the next scroll event. ViewPager sends the selection when the finger lifts or when an animated change begins, not when the page has arrived. So the strip claims to be at the destination while the pager still has distance to cover, and the next scroll event pulls the bar back.

Numbers make this plain. Take a first tab at 0-200 and a second at 200-500, the same geometry the comment in onDraw uses, and a drag released at offset 0.6. The bar stands at 120-380. The selection of page 1 arrives and the bar becomes 200-500. If the next scroll event is position 0 with offset 0.65, the bar returns to 130-395. Whether the wrong frame reaches the screen depends on timing, but nothing here prevents it. With the new lines the bar goes from 120-380 straight to 130-395.

There is a quieter problem in the same place. While scrolling, currentPosition is the left one of the two pages in view, not the selected page. Swiping back a little from page 2 reports position 1 with offset 0.9. If the tabs are restyled at that moment, as a rebuild probably does, the present loop paints title 1 as selected and title 2 as normal. If the finger then returns to page 2, no selection follows, because the page never changed, and the wrong title stays red.

The cure for all of this is to let both the titles and the bar follow the same two numbers. Each title gets a share of the selection: one minus the offset for the tab at currentPosition, the offset for the tab after it, and zero for the rest. Its color is the blend of textColor and SELECTED_COLOR at that share. In the swipe back from page 2, title 1 gets 0.1 and title 2 gets 0.9, which is what the pager shows.

For the colors, assume a normal color whose red channel is 128 and a selected color whose red channel is 232. At position 0 with offset 0.6, the departing title has share 0.4 and a red channel of 170, and the arriving one has share 0.6 and 190. Today those titles stay at 232 and 128 until the selection, then trade places in one step. At share 0 or 1 the blend returns the two input colors exactly, so a strip at rest keeps the colors it has now.

I blend alpha along with red, green and blue. The screens that use this strip set their title color from a resource whose name suggests half-transparent black, so alpha probably differs between the two ends. Ignoring it would make the title change opacity abruptly at one end of the swipe. A plain linear blend per channel is enough for two text colors, and rounding instead of truncating keeps a share just short of 1 from landing a step below the selected color.

For the jump, the listener needs to know whether the pager is moving, and onPageScrollStateChanged already reports that. I keep the last state in the listener, and onPageSelected moves the strip only when that state is idle. Simply dropping the move from onPageSelected would be shorter, but a page can be chosen before the pager has been laid out, when no scroll event follows right away. In that case, and for a change that happens without animation while the pager is idle, the strip still highlights the new tab at once.

Holding the state in PageListener rather than in the strip matters when setViewPager is called again. A new listener is created there and starts out idle, so the state of an earlier pager cannot leak into the next one. The offset does live in the strip, though, and setViewPager currently sets only currentPosition. A leftover offset would now tint two titles as well as shift the bar, so it has to be cleared there before the tabs are rebuilt.

When the pager becomes idle, I settle the strip on pager.getCurrentItem() with a zero offset. Normally the last scroll event has already put it there. But the offset is a computed float, and a swipe may end at a value just below 1 on the previous page, or be cut short. Taking the current item at rest guarantees one fully highlighted title with the bar exactly beneath it, including after a swipe that goes back to where it began.

The last tab needs care. onDraw ignores the offset when there is no next tab, so the bar stays whole. If the titles used the raw offset, the last title could fade while the bar under it did not, for instance when the adapter has gained a page and the tabs have not been rebuilt yet. I therefore read the offset through one small method that returns zero when no next tab exists, and use it for both drawing and coloring. The arithmetic for the bar is otherwise the same.

Recoloring on every scroll event costs one pass over the titles. I considered touching only the two tabs involved, but a fast animated change can skip positions between events and leave a half-faded title behind, so I would have to remember which tabs were last tinted. The full pass corrects itself. It changes only text color, not size, so it should need no new layout, and the screens that use the strip directly have two titles.

Callers have nothing to adapt. The forwarding to delegateListener stays the last step of each callback with the same arguments, so an outside listener gets every event it gets today, including a selection that arrives in the middle of a scroll. Two other strips extend this class. updateTabStyles is private, so they cannot depend on it by override, but it is worth checking that neither recolors its titles itself, since the scroll events would now overwrite that.

A test should drive the listener with explicit sequences. Position 0 with offset 0.6 must tint both titles. A dragging or settling state followed by a selection must leave bar and colors where they were, while a selection when idle must move them at once. Idle after a small swipe back must restore the original title fully. Attaching a pager after an unfinished swipe must start from offset zero, and a position on the last tab must never fade its title.

@@ -1,9 +1,11 @@
 /*
  * Builds one TextView per adapter page in a horizontal LinearLayout inside the scroll view, and
  * listens to the pager itself. Page scrolls update currentPosition and currentOffset, scroll the
- * strip and redraw, so onDraw slides the bar between tabs; a page selection also recolors the
- * titles. setSumWeight, setActivity and setTitles are read only when the tabs are built, so they
- * must come before setViewPager or be followed by notifyDataSetChanged.
+ * strip, recolor the titles and redraw, so the titles and the bar move between tabs together. A
+ * page selection moves them only when no scroll is running, and they settle on the pager's
+ * current page when it comes to rest. setSumWeight, setActivity and setTitles are read only when
+ * the tabs are built, so they must come before setViewPager or be followed by
+ * notifyDataSetChanged.
  */
 package com.raltebex.client.view;
 
@@ -102,6 +104,8 @@
 		// setOnPageChangeListener here, which forwards every event.
 		pager.setOnPageChangeListener(new PageListener());
 		currentPosition = pager.getCurrentItem();
+		// An offset left from an unfinished swipe would tint two titles and shift the bar.
+		currentOffset = 0f;
 		notifyDataSetChanged();
 	}
 
@@ -141,10 +145,52 @@
 		updateTabStyles();
 	}
 
+	/**
+	 * Colors each title by its share of the selection: mid-swipe the tab at currentPosition fades
+	 * out while the one after it fades in. All titles are visited, since a fast scroll can skip
+	 * positions and would otherwise leave a half-faded title behind.
+	 */
 	private void updateTabStyles() {
+		float offset = offsetToNextTab();
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == currentPosition ? SELECTED_COLOR : textColor);
-		}
+			float share = 0f;
+			if (i == currentPosition) {
+				share = 1f - offset;
+			} else if (i == currentPosition + 1) {
+				share = offset;
+			}
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			tab.setTextColor(blendColors(textColor, SELECTED_COLOR, share));
+		}
+	}
+
+	/**
+	 * The offset that both the bar and the titles follow: currentOffset, or 0 when there is no tab
+	 * after currentPosition to move toward.
+	 */
+	private float offsetToNextTab() {
+		return tabsContainer.getChildAt(currentPosition + 1) == null ? 0f : currentOffset;
+	}
+
+	/** Highlights exactly one tab, with the bar right under it. */
+	private void settleOn(int position) {
+		currentPosition = position;
+		currentOffset = 0f;
+		updateTabStyles();
+		invalidate();
+	}
+
+	/** Mixes two colors, alpha included; ratio 0 gives from and ratio 1 gives to. */
+	private static int blendColors(int from, int to, float ratio) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+				blendChannel(Color.red(from), Color.red(to), ratio),
+				blendChannel(Color.green(from), Color.green(to), ratio),
+				blendChannel(Color.blue(from), Color.blue(to), ratio));
+	}
+
+	private static int blendChannel(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
 	}
 
 	@Override
@@ -161,22 +207,27 @@
 		}
 		float left = current.getLeft();
 		float right = current.getRight();
-		View next = tabsContainer.getChildAt(currentPosition + 1);
+		float offset = offsetToNextTab();
 		// Mid-swipe the bar blends toward the next tab: at offset 0.25, moving from a tab at 0-200
 		// to one at 200-500, it draws 50-275.
-		if (currentOffset > 0f && next != null) {
-			left = currentOffset * next.getLeft() + (1f - currentOffset) * left;
-			right = currentOffset * next.getRight() + (1f - currentOffset) * right;
+		if (offset > 0f) {
+			View next = tabsContainer.getChildAt(currentPosition + 1);
+			left = offset * next.getLeft() + (1f - offset) * left;
+			right = offset * next.getRight() + (1f - offset) * right;
 		}
 		paint.setColor(SELECTED_COLOR);
 		canvas.drawRect(left, height - indicatorHeight, right, height, paint);
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
+		/** Last state the pager reported; kept here so that each pager starts out idle. */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			currentPosition = position;
 			currentOffset = positionOffset;
+			updateTabStyles();
 			View tab = tabsContainer.getChildAt(position);
 			if (tab != null) {
 				// Keeps the swiping tab about a third of the width from the left edge. Example:
@@ -192,11 +243,12 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			currentPosition = position;
-			// Clearing the offset snaps the bar to the selected tab until the next scroll event.
-			currentOffset = 0f;
-			updateTabStyles();
-			invalidate();
+			// The selection arrives before the pager does. While it is moving, the scroll events
+			// carry the bar and the titles to the new tab; moving them here would make them jump
+			// ahead and back.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				settleOn(position);
+			}
 			if (delegateListener != null) {
 				delegateListener.onPageSelected(position);
 			}
@@ -204,6 +256,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// The last scroll event may stop a hair short of the page, and a swipe that returns
+				// to its start selects nothing, so the resting tab is taken from the pager.
+				settleOn(pager.getCurrentItem());
+			}
 			if (delegateListener != null) {
 				delegateListener.onPageScrollStateChanged(state);
 			}
